A retrieve-availability request can be built and marshalled in any state. Nothing checks that it names a crew, employee, position or work group, and nothing rejects a day count that is negative, zero or fractional, even though numberOfDays is a BigDecimal. Nothing checks that a start date is given when the work group's default date is not used either. Each caller has to repeat these rules by hand. Callers need one way to ask a request what is wrong with it before it is sent, without the setters or the XML changing.

Today this class is a plain JAXB bean. It has seven protected fields, each with an @XmlElement in the empavailability namespace, and setters that store whatever they get. The header comment says so outright: no checks, no conversion, and any validation must happen before marshalling. That leaves every caller that fills a RetrieveResAvl's requestParameters to check the request itself, or to send a bad one and learn about it from the remote side.

The gap is concrete in the field types. numberOfDays is a BigDecimal, so 2.5, 0 and -3 are all legal values to the bean. The four resource selectors, crew, employee, position and workGroup, are all optional strings, so a request can name no resource at all. workGroupDefaultDateInd is a nullable Boolean next to startDate. Its name suggests that when it is true the work group's default date replaces startDate. I take that as probable, and it implies that a workGroup is needed in that case and a startDate is needed otherwise.

I keep the setters as they are. Throwing from setNumberOfDays or setCrew would break any code that fills fields in an order where the request is briefly incomplete. JAXB uses field access here, so unmarshalling never goes through the setters anyway. A check in the setters would cover only part of the ways a request gets filled. A separate query that callers run once the request is complete fits a bean like this much better.

The feature is a set of read-only methods. isNumberOfDaysValid answers whether the day count is acceptable. It treats null as acceptable, because I do not know that the service requires the value, and otherwise needs a whole number greater than zero. hasResourceSelection answers whether at least one of the four selectors is non-blank. isWorkGroupDefaultDateRequested reads the Boolean with null counted as false. validateRequest collects readable messages into an unmodifiable list, and isRequestValid is its empty-list shortcut. A small private static isBlank treats null, empty and whitespace-only strings the same way.

The whole-number test uses signum first and then stripTrailingZeros().scale() <= 0. Checking signum first matters: zero and negatives are rejected before any scale question, which also avoids the older JDK quirk where a zero with a scale does not strip to scale zero. The scale test then accepts 5, 5.00 (which strips to 5) and 1E+1 (scale -1), and rejects 2.5 (scale 1). Comparing intValue against the original value would also work, but it quietly truncates large values. The scale test has no such edge.

I return a list of messages rather than throwing on the first problem. A caller building a request from a screen or a batch record wants every problem at once. An unmodifiable list keeps callers from treating the result as state on the DTO. The messages name the fields by their Java and element names, which are the same here, so they make sense to someone reading the request XML.

The default-date rule has two branches. If workGroupDefaultDateInd is true, a blank workGroup is reported, because there is then no group to take a default date from. If it is false or null, a blank startDate is reported. A request that sets the indicator and also supplies a startDate gets no complaint. I do not want to guess which of the two the service prefers.

The JAXB binding has to stay exactly as it is, since the remote service and any stored request XML depend on it. With XmlAccessType.FIELD, the new public methods, including the is and has ones that look like bean properties, are not bound. They need no propOrder entry and create no new elements. I add no instance fields, so propOrder and serialVersionUID stay valid and the serialized form does not change. AbstractDTO probably declares nothing called validateRequest or isRequestValid, but that still has to be checked. I chose those names over a bare validate() to make a clash less likely.

Two comments become stale and need updating. The file header claims validation has to happen before marshalling with no help from the class. It should now point to validateRequest and make clear that nothing calls it automatically, so marshalling an invalid request still succeeds. The class javadoc warns that every bound field needs a propOrder entry. A short note belongs there that the checking methods are not bound, so the next maintainer does not add them to propOrder.

As an example, take a request with only numberOfDays set to 2.5 and workGroupDefaultDateInd set to true. Today it marshals with both elements and nothing complains. With the new methods, validateRequest returns three messages in this order: one of crew, employee, position or workGroup must be given; numberOfDays must be a whole number greater than zero; and workGroupDefaultDateInd needs a workGroup to take the default date from. isRequestValid is false. The marshalled XML is the same as before.

A second request has employee set, numberOfDays set to 5.00 and startDate set, with the indicator left null. validateRequest returns an empty list and isRequestValid is true. A similar request with numberOfDays left null also passes, because an absent day count is left to the service. If workGroup is set instead of employee, with the indicator true and no startDate, that request passes too.

Tests should cover the numberOfDays boundaries: null, 0, -1, 1, 2.5, 5.00 and 1E+1. They should check that whitespace-only selectors count as blank, that each branch of the date rule fires, and that the messages keep their order. One test should check that the returned list cannot be modified. Another should marshal an invalid request and compare it with the output from before this change, to confirm the XML is untouched.

@@ -2,7 +2,8 @@
  * Holds seven values in a JAXB-bound bean that extends AbstractDTO and is Serializable; JAXB reads
  * and writes the fields directly, in the fixed element order given by propOrder, each in the same
  * namespace. The getters and setters only store and return references, with no checks or
- * conversion, so any validation must happen before the object is marshalled.
+ * conversion. Callers can ask validateRequest() for the problems found in the request before the
+ * object is marshalled; nothing calls it automatically, so an invalid request still marshals.
  */
 package com.norlavio.enterpriseservice.ellipse.empavailability;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
 /**
  * With field access JAXB binds the fields, not these accessors; every bound field must be named in
- * propOrder or creating the JAXB context fails, so a new field needs an entry here too.
+ * propOrder or creating the JAXB context fails, so a new field needs an entry here too. The
+ * checking methods below only read fields, are not bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpAvailabilityServiceRetrieveResAvlRequestDTO", namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -77,6 +82,20 @@
         this.numberOfDays = value;
     }
 
+    /**
+     * True when numberOfDays is absent or holds a whole number greater than zero. An absent
+     * value is accepted and left to the service.
+     */
+    public boolean isNumberOfDaysValid() {
+        if (numberOfDays == null) {
+            return true;
+        }
+        if (numberOfDays.signum() <= 0) {
+            return false;
+        }
+        return numberOfDays.stripTrailingZeros().scale() <= 0;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -101,6 +120,14 @@
         this.workGroup = value;
     }
 
+    /**
+     * True when at least one of crew, employee, position or workGroup names a resource whose
+     * availability is to be retrieved.
+     */
+    public boolean hasResourceSelection() {
+        return !isBlank(crew) || !isBlank(employee) || !isBlank(position) || !isBlank(workGroup);
+    }
+
     public Boolean getWorkGroupDefaultDateInd() {
         return workGroupDefaultDateInd;
     }
@@ -109,4 +136,41 @@
         this.workGroupDefaultDateInd = value;
     }
 
+    /**
+     * True only when workGroupDefaultDateInd is set to true; null counts as false.
+     */
+    public boolean isWorkGroupDefaultDateRequested() {
+        return Boolean.TRUE.equals(workGroupDefaultDateInd);
+    }
+
+    /**
+     * Returns the problems found in this request, or an empty list when there are none. The
+     * returned list cannot be modified and the fields are only read, never changed.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasResourceSelection()) {
+            problems.add("One of crew, employee, position or workGroup must be given");
+        }
+        if (!isNumberOfDaysValid()) {
+            problems.add("numberOfDays must be a whole number greater than zero");
+        }
+        if (isWorkGroupDefaultDateRequested()) {
+            if (isBlank(workGroup)) {
+                problems.add("workGroupDefaultDateInd needs a workGroup to take the default date from");
+            }
+        } else if (isBlank(startDate)) {
+            problems.add("startDate must be given unless workGroupDefaultDateInd is true");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isRequestValid() {
+        return validateRequest().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
